Rotating the phone or coming back to the rating screen after the system has reclaimed it wipes the rating form. Every answer already tapped is lost, and the rows show no selection. Nothing warns the user, so a quick tap on send after rotating can submit a rating with no answers at all. The prize draw dialog also behaves oddly on rotation: closing it and then turning the device brings it straight back. The form should come back exactly as the user left it, with the same answers marked and the dialog open only if it was open before.

Today the screen keeps the user's choices in two places: the `answers` array of boxed integers, and the selected state of the 25 `ImageButton`s in the `buttons` grid. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the activity is recreated after a configuration change or after its process is restored, a new instance starts with `answers` filled with nulls. `selectAnswer` is never called, so every row shows no choice.

That loss is not only cosmetic. `rate()` turns each null entry into a null string, and as its own comment says, nothing requires an answer before sending. So a user who answered all five questions, rotated, and then tapped send submits five null answers. Only the trimmed comment is kept, and only probably, because an `EditText` with an id normally saves its own text. The screen then finishes on success, and the user has no way to notice that the answers were dropped.

The dialog about the prize draw has a related problem. It is built inline in `onCreate` and shown whenever `retrieveContestAccept` is false, so every recreation shows it again. If the user closed it with the negative button and then rotated, it comes back. If it was open during the rotation, the old window belongs to the destroyed activity and is never dismissed, while a new dialog is shown on the new instance. Keeping the form across recreation means keeping the dialog's visibility too: show it on a fresh start if the conditions are not accepted, and on a recreated screen only if it was open when the state was saved.

The answers are small, so the saved instance state bundle is the right place for them. I considered a retained ViewModel, but nothing in the class uses one. It would also not survive process death, which is the harder case, and it would pull in a library the file does not use. A static field on the activity or a slot in `DataManager` would outlive the screen and could leak one ticket's answers into the rating of another. The bundle is tied to this screen's own lifetime, which is exactly what I want.

A `Bundle` cannot hold an `Integer[]` with nulls directly, so I pack the answers into an `int[]` of the same length and use 0 for an unanswered question. Real answers run from 1 to 5, so 0 can never be mistaken for one. A small `packAnswers` builds that array, and `restoreAnswers` reads it back. Restoring goes through `selectAnswer`, and that matters more than the packing. `selectAnswer` already keeps `answers[q]` and the row of buttons in step, so routing the restore through it gives the same result as the user tapping the same buttons again. Writing `answers` directly and then fixing the selection in a second loop would duplicate that rule and could drift from it.

Order matters in `onCreate`. The restore has to run after `buttons` is built and the click listeners are wired, because `selectAnswer` indexes into `buttons[question]`. It sits right after `binding.btnSend.setOnClickListener`, before the dialog logic. Selected state is not part of the view state that Android saves for an `ImageButton`, so without this call the rows would stay blank even when the framework restores other views.

`restoreAnswers` has to be strict about what it accepts, because the bundle comes back from outside the current instance. If the array is missing, as on a fresh start or when the key was never written, or if its length differs from `answers.length`, it restores nothing and the form simply starts empty, which is what happens today. Inside the loop it selects a button only when the saved value lies between 1 and `buttons[q].length`. A 0 stays unanswered, and any other value is ignored instead of throwing an index error on `buttons[q][value - 1]`.

Take an example. The user taps the third button of question one, the fifth of question three and the first of question four, so `answers` is {3, null, 5, 1, null}, and then rotates. Today the new instance has {null, null, null, null, null}, and `rate()` sends null for all five `textAnswers`. With the change, `packAnswers` saves [3, 0, 5, 1, 0]. The new instance calls `selectAnswer(0, 2)`, `selectAnswer(2, 4)` and `selectAnswer(3, 0)`. `answers` becomes {3, null, 5, 1, null} again, those three buttons are selected, and send produces "3", null, "5", "1", null, exactly as if no rotation had happened.

For the dialog I move the builder into a `showContestDialog` method and keep the `AlertDialog` that `show()` returns in a `contestDialog` field. The positive and negative buttons keep their exact behaviour: accepting still calls `storeContestAccept`, and closing still leaves the flag unset, so a later rating still shows the conditions. In `onCreate` the condition becomes: on a fresh start (`savedInstanceState == null`) or when the saved flag says the dialog was open, and the conditions are still not accepted, show it. `onSaveInstanceState` stores whether `contestDialog` is non-null and showing, next to the packed answers.

Because the instance now keeps a reference to its dialog, `onDestroy` dismisses it if it is still showing and clears the field. Without that, the rotation case would still leave the old dialog's window attached to a dead activity while the new instance opens its own. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects what the user saw, and dismissing afterwards does not change it. A second example: the user closes the dialog and rotates. Today the new instance calls `retrieveContestAccept`, gets false, and shows the dialog again. With the change, the saved flag is false, `showContest` is false, and the dialog stays closed until the next rating opens a fresh screen.

Callers see no difference. `start` still serializes the ticket with Gson into the same extra, and `onCreate` still reads it the same way. The callers in the main screen and the tickets list keep working unchanged, and the tests that build the activity from the started intent get the same fresh-start path, because Robolectric's `setup()` passes a null saved state. `setRateTicketId(null)` runs again on recreation, which is harmless because it only clears a pending id. The request flow in `rate()` is untouched, and so are the banners, the broadcast and `finish()`.

Several comments need care. The file header now says that answers and an open draw dialog survive recreation, and the class Javadoc says briefly that the answers survive. The comment above the dialog logic keeps its first sentence, because that still holds, and gains an explanation of the recreated case. The comment inside the positive button still holds.

A Robolectric test should pin this down. Build the activity, click `btnAnswer13`, `btnAnswer35` and `btnAnswer41`, call `recreate()` on the controller, and check that the new instance has those three buttons selected and the rest of their rows unselected. It should also check that the other two rows have nothing selected. A second case should close the draw dialog, recreate, and assert that no dialog is showing. A third should keep the dialog open across recreation and assert that exactly one is showing afterwards. A restore from a bundle holding a wrong-length or out-of-range array should leave the form empty without throwing.

@@ -3,7 +3,8 @@
  * 1 to 5 per question plus a comment, and sends them with the ticket and trip ids to RateService.
  * The answers array and the button grid share the same question index, so selectAnswer keeps them
  * in step. A successful reply replaces the stored tickets, broadcasts the tickets update and
- * closes the screen. Errors show a banner and keep the form.
+ * closes the screen. Errors show a banner and keep the form. When the screen is recreated, the
+ * chosen answers and an open prize draw dialog come back as they were.
  */
 package com.belrevio.app.ui.activities;
 
@@ -42,12 +43,15 @@
 
 /**
  * Rating of a used ticket's trip: five questions answered 1 to 5 plus a comment. A successful
- * rating stores the returned tickets and closes the screen.
+ * rating stores the returned tickets and closes the screen. The answers survive a recreation of
+ * the screen.
  */
 public class RateActivity extends AppCompatActivity {
 
     // constants
     private static final String INTENT_ARG = "ticket";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_CONTEST_DIALOG = "contest_dialog";
 
     // data
     private Ticket ticket = null;
@@ -62,6 +66,11 @@
      * buttons[q][a] answers question q + 1 with a + 1.
      */
     private ImageButton[][] buttons;
+    /**
+     * The prize draw dialog while this screen shows it, so its state can be saved and its window
+     * closed together with the screen.
+     */
+    private AlertDialog contestDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +116,19 @@
 
         binding.btnSend.setOnClickListener(view -> rate());
 
-        // The prize draw conditions are shown on every rating until they are accepted once.
-        if (!DataManager.getInstance().retrieveContestAccept(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.accept_draw_title)
-                    .setMessage(R.string.accept_draw_message)
-                    .setPositiveButton(R.string.accept_draw_accept, (dialog, which) -> {
-                        // Only accepting stores the flag. Closing leaves it unset, so the dialog
-                        // appears again on the next rating.
-                        DataManager.getInstance().storeContestAccept(this);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss())
-                    .show();
+        // A recreated screen gets back the answers saved in onSaveInstanceState. The buttons are
+        // wired above, so selectAnswer marks the same buttons a tap would.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWERS));
+        }
+
+        // The prize draw conditions are shown on every rating until they are accepted once. A
+        // recreated screen shows them again only if the dialog was open when the state was saved,
+        // so closing it and then rotating does not bring it back.
+        boolean showContest = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTEST_DIALOG, false);
+        if (showContest && !DataManager.getInstance().retrieveContestAccept(this)) {
+            showContestDialog();
         }
     }
 
@@ -128,6 +137,43 @@
         // Serialized with Gson so that onCreate can rebuild the same Ticket from the extra string.
         intent.putExtra(INTENT_ARG, new Gson().toJson(ticket));
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the prize draw conditions and keeps the dialog in contestDialog.
+     */
+    private void showContestDialog() {
+        contestDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.accept_draw_title)
+                .setMessage(R.string.accept_draw_message)
+                .setPositiveButton(R.string.accept_draw_accept, (dialog, which) -> {
+                    // Only accepting stores the flag. Closing leaves it unset, so the dialog
+                    // appears again on the next rating.
+                    DataManager.getInstance().storeContestAccept(this);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the buttons is not saved by the views, so the answers are kept
+        // here and marked again by restoreAnswers.
+        outState.putIntArray(STATE_ANSWERS, packAnswers());
+        outState.putBoolean(STATE_CONTEST_DIALOG, contestDialog != null && contestDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance. A recreated screen opens its own dialog
+        // when the saved state asks for it.
+        if (contestDialog != null && contestDialog.isShowing()) {
+            contestDialog.dismiss();
+        }
+        contestDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +186,33 @@
             // Only the button at index answer is selected, so each question's row shows at most
             // one choice.
             buttons[question][a].setSelected(a == answer);
+        }
+    }
+
+    /**
+     * Copies the answers into an array that a Bundle can hold, with 0 for an unanswered question.
+     * {3, null, 5, 1, null} becomes [3, 0, 5, 1, 0].
+     */
+    private int[] packAnswers() {
+        int[] packed = new int[answers.length];
+        for (int q = 0; q < answers.length; q++) {
+            packed[q] = answers[q] != null ? answers[q] : 0;
+        }
+        return packed;
+    }
+
+    /**
+     * Selects the answers packed by packAnswers again. A missing array or one of another length
+     * leaves the form empty, and a value outside 1 to 5 leaves its question unanswered.
+     */
+    private void restoreAnswers(int[] saved) {
+        if (saved == null || saved.length != answers.length) {
+            return;
+        }
+        for (int q = 0; q < saved.length; q++) {
+            if (saved[q] >= 1 && saved[q] <= buttons[q].length) {
+                selectAnswer(q, saved[q] - 1);
+            }
         }
     }
 
